The routing graph always turns every link into edges, so a route cannot be restricted for a given kind of traveller, for example one who must avoid a certain link type. Callers should be able to name link types that are left out of routing, while current callers keep today's graph.

Right now buildGraph walks every link id in the network map. It creates a vertex for each start and end node the first time it meets it, and it always adds a forward edge named "Edge" plus the link id plus "A". A backward "B" edge follows unless the link type is ESCALATOR. The link type is only consulted for that one escalator rule, so there is no way to build a graph that leaves out a whole category of links. Any routing built on these maps will therefore use every link.

I want a second constructor that takes a set of LinkType values to exclude. The existing two-argument constructor delegates to it with an empty set, so EndPointLocator, which calls `new NetworkGraph(networkMap, linkWeightCalculator)` and then reads getVertices, getEdges and getNodeVertices, builds exactly the same graph as today. I copy the set into a private HashSet so later changes to the caller's set cannot affect it. Filtering edges afterwards in the caller would also work. But the edge ids only encode the link id, not the type, so a caller would have to go back to the network map for every edge. Deciding at build time is simpler.

The important choice is where the check sits. I put it after the vertex and nodeVertices bookkeeping and before the weight calculation. Excluded links still register their nodes, so nodeVertices keeps an entry for every node on any link, and code that looks a node up probably still finds a vertex for it. Such a vertex may just have no edges, so it is unreachable. The weight calculator is also not called for excluded links. The class comment and the edges field comment, which promise one or two edges per link, both need updating.

For example, take a link with id 5 between nodes 3 and 4. With no exclusions it gives Vertex3, Vertex4, Edge5A and, unless it is an escalator, Edge5B, as before. If its type is in the excluded set, Vertex3 and Vertex4 and both node mappings still exist, but neither Edge5A nor Edge5B is present. A test should pin down both cases, and also that excluding ESCALATOR removes the lone forward edge too.

@@ -1,13 +1,17 @@
 /*
  * Turns the network map's links into a directed graph for routing. Each distinct node becomes one
  * vertex, and each link becomes a forward edge from its start node to its end node. A backward
- * edge of equal weight is added too, unless the link is an escalator. The three maps are returned
+ * edge of equal weight is added too, unless the link is an escalator. Links whose type is in the
+ * optional excluded set keep their vertices but get no edges. The three maps are returned
  * directly, not copied, so EndPointLocator adds its extra vertices and edges to them in place.
  */
 package com.sellaren.ips.internal.obfuscated;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkGraph {
@@ -17,7 +21,7 @@
      */
     private final Map<VertexId, Vertex> vertices = (Map) new LinkedHashMap();
     /**
-     * Edge id to edge, with one or two entries per link.
+     * Edge id to edge, with one or two entries per link, or none for a link of an excluded type.
      */
     private final Map<EdgeId, Edge> edges = (Map) new LinkedHashMap();
     /**
@@ -26,12 +30,22 @@
      */
     private final Map<NodeId, VertexId> nodeVertices = (Map) new LinkedHashMap();
     private LinkWeightCalculator linkWeightCalculator;
+    /**
+     * Link types whose links contribute vertices but no edges.
+     */
+    private final Set<LinkType> excludedLinkTypes;
 
     public NetworkGraph(NetworkMap networkMap, LinkWeightCalculator linkWeightCalculator) {
+        this(networkMap, linkWeightCalculator, Collections.<LinkType>emptySet());
+    }
+
+    public NetworkGraph(NetworkMap networkMap, LinkWeightCalculator linkWeightCalculator, Set<LinkType> excludedLinkTypes) {
         Intrinsics.checkNotNullParameter(networkMap, "networkMap");
         Intrinsics.checkNotNullParameter(linkWeightCalculator, "linkWeightCalculator");
+        Intrinsics.checkNotNullParameter(excludedLinkTypes, "excludedLinkTypes");
         this.networkMap = networkMap;
         this.linkWeightCalculator = linkWeightCalculator;
+        this.excludedLinkTypes = new HashSet<LinkType>(excludedLinkTypes);
         // The graph is complete once the constructor returns.
         buildGraph();
     }
@@ -78,6 +92,10 @@
                 Intrinsics.checkNotNullExpressionValue(endNodeId, "link.endNode.nodeId");
                 map2.put(endNodeId, vertexId2);
             }
+            // Links of an excluded type keep their vertices and node mappings but get no edges.
+            if (this.excludedLinkTypes.contains(link.getType())) {
+                continue;
+            }
             // One weight from the calculator serves both directions of the link.
             double weight = this.linkWeightCalculator.linkWeight(link);
             // Edge ids are "Edge" plus the link id plus A for forward or B for backward; a
